The three broker tests each repeat the same setup by hand. Each one builds its own message queue, spells out the local broker URL, passes its id into the config, hands the same callback to subscribe, and glues its id onto topic suffixes. The ten-second wait is also written twice, once in the poll and once as a fully qualified duration around the second subscribe. Adding another broker test means copying all of this, and the two waits can drift apart. The tests should say only what differs between them. Every check and the behaviour against the broker must stay the same.

Today every test opens in nearly the same way. It builds a topic from the instance id and a literal suffix such as "/a", "/idle" or "/len". It declares a local LinkedBlockingQueue named received and opens a DefaultMqttClientAdapter in a try-with-resources. It then calls client.connect with config("tcp://127.0.0.1:1883", id, ...) and subscribes with received::add as the callback. The only real differences are the extra settings map, the topic suffixes and the QoS. Everything else is ceremony repeated three times, including the broker URL literal.

The timeout has the same problem in a smaller form. next polls with a hard 10 and TimeUnit.SECONDS. The second subscribe in the first test is guarded by java.time.Duration.ofSeconds(10), written fully qualified in the middle of a long line. Both mean the same thing, the longest a test waits on the broker, but nothing ties them together.

I want the per-test state to live where the id already lives. The existing comment on id explains that JUnit creates a fresh instance per test, so an instance field gets a fresh value each time. A received queue declared as an instance field therefore behaves exactly like today's local: empty at the start of every test and never shared. I extend that comment to cover the queue, so the reason it is safe to hoist stays written down.

On top of that I add small instance helpers. topic(suffix) returns id + "/" + suffix. connect(client, extra) calls client.connect(config(BROKER_URL, id, extra)). subscribe(client, topics, qos) passes received::add. nextBody() returns body(next(received)). BROKER_URL holds the existing local URL and WAIT holds Duration.ofSeconds(10). next polls with WAIT.toMillis() in milliseconds, and assertTimeoutPreemptively takes WAIT directly, which removes the inline fully qualified name in favour of a normal import.

I considered a helper that returns an already connected adapter. I chose against it because a failing connect inside such a helper would leave a half-made client that nobody closes unless the helper catches, closes and rethrows. Keeping the try-with-resources in each test and only shortening the connect call keeps cleanup exactly as it is.

I keep the static config, next, body and bytes helpers with their signatures unchanged, since another test in the package could call them. next keeps taking the queue as a parameter. Its parameter name matches the new field, but the method is static, so nothing is shadowed in a way that changes behaviour.

A few details need care. In the second and third tests the local variable is named topic, and it is initialised from topic("idle") or topic("len"). Java keeps method names and variable names apart, so the call resolves to the helper. A later topic("elsewhere") in the second test also still calls the helper even with the local in scope. The lambda passed to assertTimeoutPreemptively now calls the instance subscribe helper. That is an Executable that may throw anything, and client is an effectively final resource variable, so the lambda compiles as before.

I also give the first test a c local next to a and b. This replaces the two separate id + "/c" expressions, so the topic it subscribes to and the one it publishes to are one value.

The example values stay identical. In the first test with id "mqtt_42", a is "mqtt_42/a" both before and after, because topic("a") yields id + "/" + "a". The keep-alive test still connects with config("tcp://127.0.0.1:1883", "mqtt_42", {mqtt.keep.alive.seconds=1}), because BROKER_URL is that same string. A missing message still fails after ten seconds with "no message": WAIT.toMillis() is 10000, polled in milliseconds, which matches today's 10 seconds. The header assertion, the qos assertions, the unsubscribe ordering check and the three payload sizes 50, 200 and 20000 are untouched, so no check is dropped or weakened. The file header's "waiting up to 10 s" stays true, and the inline comment in next that names 10 s now refers to WAIT, so it stays accurate.

The LinkedBlockingQueue and BlockingQueue imports are still needed for the field and for next's parameter. java.time.Duration becomes a new import. Nothing else in the imports changes.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,39 @@
 /** The project's own MQTT 3.1.1 client against Mosquitto 127.0.0.1:1883. */
 class DefaultMqttClientAdapterTest {
 
+    /** The local broker every test connects to. */
+    static final String BROKER_URL = "tcp://127.0.0.1:1883";
+
+    /** How long a test waits for one message or for one blocking call. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     /**
      * JUnit creates a new instance for each test, so each test gets a fresh nanoTime-based id,
-     * used both as client id and as topic prefix.
+     * used both as client id and as topic prefix, and an empty queue of received messages.
      */
     final String id = "mqtt_" + System.nanoTime();
+
+    final BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+
+    /** A topic under this test's prefix. */
+    String topic(String suffix) {
+        return id + "/" + suffix;
+    }
+
+    /** Connects to the local broker under this test's id, with extra settings on top. */
+    void connect(DefaultMqttClientAdapter client, Map<String, String> extra) throws Exception {
+        client.connect(config(BROKER_URL, id, extra));
+    }
+
+    /** Subscribes so that every message lands in this test's queue. */
+    void subscribe(DefaultMqttClientAdapter client, List<String> topics, int qos) throws Exception {
+        client.subscribe(topics, qos, received::add);
+    }
+
+    /** The body of the next received message. */
+    String nextBody() throws InterruptedException {
+        return body(next(received));
+    }
 
     /**
      * Built with forSink even where the client subscribes, since these tests use the adapter
@@ -48,9 +77,9 @@
     }
 
     static MqttMessage next(BlockingQueue<MqttMessage> received) throws InterruptedException {
-        // A null after 10 s becomes the "no message" assertion failure rather than a null further
+        // A null after WAIT becomes the "no message" assertion failure rather than a null further
         // down.
-        MqttMessage m = received.poll(10, TimeUnit.SECONDS);
+        MqttMessage m = received.poll(WAIT.toMillis(), TimeUnit.MILLISECONDS);
         assertNotNull(m, "no message");
         return m;
     }
@@ -65,13 +94,12 @@
 
     @Test
     void connectsSubscribesPublishesAtQos0And1ReceivesAndUnsubscribes() throws Exception {
-        String a = id + "/a", b = id + "/b";
-        BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+        String a = topic("a"), b = topic("b"), c = topic("c");
         try (DefaultMqttClientAdapter client = new DefaultMqttClientAdapter()) {
             // a username without a password
-            client.connect(config("tcp://127.0.0.1:1883", id, Map.of("mqtt.username", "mqtt_user")));
+            connect(client, Map.of("mqtt.username", "mqtt_user"));
             assertTrue(client.isConnected());
-            client.subscribe(List.of(a, b), 1, received::add);
+            subscribe(client, List.of(a, b), 1);
 
             SinkRecord record = new SinkRecord("orders", 0, "k", bytes("zero"),
                     Map.of("mqtt.qos", "0", "mqtt.prop.unit", "C"), 5, 1_000L);
@@ -101,11 +129,11 @@
             client.publish(MqttMessage.of(a, bytes("gone"), 0));
             client.publish(MqttMessage.of(b, bytes("last"), 0));
             // the broker handles one client's packets in order: "gone" would have come first
-            assertEquals("last", body(next(received)));
+            assertEquals("last", nextBody());
             // a second subscribe while the reader thread runs
-            assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> client.subscribe(List.of(id + "/c"), 1, received::add));
-            client.publish(MqttMessage.of(id + "/c", bytes("third"), 1));
-            assertEquals("third", body(next(received)));
+            assertTimeoutPreemptively(WAIT, () -> subscribe(client, List.of(c), 1));
+            client.publish(MqttMessage.of(c, bytes("third"), 1));
+            assertEquals("third", nextBody());
             client.disconnect();
             assertFalse(client.isConnected());
         }
@@ -113,28 +141,26 @@
 
     @Test
     void subscribesAfterAQos1PublishAndStaysConnectedThroughIdleKeepAliveIntervals() throws Exception {
-        String topic = id + "/idle";
-        BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+        String topic = topic("idle");
         try (DefaultMqttClientAdapter client = new DefaultMqttClientAdapter()) {
-            client.connect(config("tcp://127.0.0.1:1883", id, Map.of("mqtt.keep.alive.seconds", "1")));
+            connect(client, Map.of("mqtt.keep.alive.seconds", "1"));
             // its PUBACK comes before the SUBACK
-            client.publish(MqttMessage.of(id + "/elsewhere", bytes("x"), 1));
-            client.subscribe(List.of(topic), 1, received::add);
+            client.publish(MqttMessage.of(topic("elsewhere"), bytes("x"), 1));
+            subscribe(client, List.of(topic), 1);
             // three keep-alive intervals of silence; the broker drops a client silent for one and a half
             Thread.sleep(3_500);
             assertTrue(client.isConnected());
             client.publish(MqttMessage.of(topic, bytes("after"), 1));
-            assertEquals("after", body(next(received)));
+            assertEquals("after", nextBody());
         }
     }
 
     @Test
     void remainingLengthOfOneTwoAndThreeBytesRoundTrips() throws Exception {
-        String topic = id + "/len";
-        BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<>();
+        String topic = topic("len");
         try (DefaultMqttClientAdapter client = new DefaultMqttClientAdapter()) {
-            client.connect(config("tcp://127.0.0.1:1883", id, Map.of()));
-            client.subscribe(List.of(topic), 0, received::add);
+            connect(client, Map.of());
+            subscribe(client, List.of(topic), 0);
             // remaining length = 2 + topic + payload: under 128, under 16384, and above
             for (int size : new int[]{50, 200, 20_000}) {
                 byte[] payload = new byte[size];
